The key, value and entry views of the handle value map do not behave like views of the map. Removing through keySet(), values() or entrySet() (directly or through an iterator), or calling setValue on an entry, changes only the Java side, and the native side keeps the old handle and its encoded bytes. The two maps then disagree, and whatever reads the native map gets stale attributes or parameters. Changes made through any of the views should reach both sides, as put, remove and clear already do. Reads through the views should behave as they do today.

The class keeps two stores together: a HashMap of handle to DataElement for the Java side, and a DtJniHandleValueMap that gets each value as encoded bytes. The class comment says the two are kept in step. The direct mutators are written with that in mind. The view methods are not. keySet(), values() and entrySet() return the HashMap's own live views, and the comment above keySet() admits it: removing through them leaves the native map unchanged.

Those views are fully mutable. HashMap lets a caller remove a key through keySet().remove, through an iterator's remove, through removeAll or retainAll on any view, or clear any view. Each of these leaves the native map holding the handle. Map.Entry.setValue is a second hole. It replaces the DataElement in the Java map, but nothing re-encodes the value or pushes it to the native side.

A small example shows the damage. Take a map with handle h1 mapped to element e1. Today keySet().remove(h1) returns true, and afterwards size() is 0 and isEmpty() is true. The native map, reached through getHandleValueMap(), still holds h1 with e1's bytes, so the native side would still send that value. In the same way, if one iterates entrySet() and calls setValue(e2) on h1's entry, get(h1) returns e2, but the native map still holds the encoding of e1. After the fix, the first case empties both sides. The second case encodes e2 and stores its bytes under h1's handle before the Java entry changes.

Because the views are part of the Map contract, I do not want to make them unmodifiable. A caller that removes keys through keySet() today is using the map correctly and should keep working. The mistake is only that the native side is skipped. So I want write-through views: each view reads from the Java map as before, and every structural or value change is mirrored into the native map.

The core is one private iterator class that wraps myJavaMap.entrySet().iterator() and keeps the last entry it returned. Depending on its kind, next() hands out the key, the value, or a wrapped entry. Its remove() first calls the underlying iterator's remove and then removes the handle of the last entry from the native map. That order matters. If remove() is called before next() or twice in a row, the HashMap iterator throws IllegalStateException before anything touches the native side, so a misuse changes neither map. HashMap nodes keep their key after removal, so reading the key from the remembered entry afterwards is safe. The cast to DtHandle is sound because put only lets DtHandle keys into the Java map.

The wrapped entry covers setValue. It checks that the new value is a DataElement and throws the same IllegalArgumentException text that put uses. It then encodes with toByteArray, puts the bytes under the handle in the native map, and only then sets the Java entry. That is the same order put uses, so if encoding throws, neither side changes. For getKey, getValue, equals, hashCode and toString it delegates to the HashMap entry. That keeps the Map.Entry equality contract: a wrapped entry equals a plain entry with the same key and value, and hashes the same. Printed entries keep their key=value form.

Each view is then an AbstractSet or AbstractCollection built on that iterator. Because AbstractCollection implements remove, removeAll and retainAll through the iterator's remove, all of them write through with no further code. I override size() to read myJavaMap.size(). I override clear() to call the map's own clear, which avoids one native remove per element. For keySet() I also override contains and remove so they stay constant-time. They check myJavaMap.containsKey directly rather than the outer containsKey, because the outer method throws IllegalArgumentException for non-handle keys, while the HashMap key set simply answered false. Keeping that answer means a set lookup with a foreign object still returns false rather than throwing. keySet().remove removes through the map's own remove only when the key is present, and returns whether it was.

For values() and entrySet() I rely on the inherited contains and remove, which walk the iterator. That is linear, as HashMap's values().contains already is. For entrySet() it costs a little speed in exchange for fewer special cases, and the result is the same because the wrapped entries compare equal to plain entries.

Some things stay the same. equals and hashCode of the map still compare and hash myJavaMap directly, and putAll still walks map.keySet() and calls put, which now goes through the wrapping set with the same keys. The views are created on each call instead of being cached. Since the class is Serializable, that keeps the non-static inner classes out of the serialized state. I also have to mend the class comment, which says the views read only the Java map, and the comment above keySet(), which would otherwise describe the old behaviour. The new import lines for AbstractSet and AbstractCollection are the only other additions.

One edge case is concurrent modification. If a new key is added through put while a view iterator is open, the HashMap iterator throws ConcurrentModificationException on the next step as before, and no native call has been made for that step. Another is the empty map. The anonymous subclass used in the existing test only checks isEmpty(), which is untouched. Iterating any view of an empty map yields nothing and never calls the native map.

A test should pin down that the native map follows every path that changes the map. That means keySet().remove, iterator remove on each of the three views, removeAll and retainAll on values(), clear on each view, and setValue on an entry, each followed by a check that getHandleValueMap() agrees with the Java side. It should also check that setValue with a non-DataElement throws and changes neither side, that keySet().contains with a non-handle returns false instead of throwing, and that a second iterator remove throws IllegalStateException without touching the native map.

@@ -5,6 +5,8 @@
 import hla.rti1516.jlc.DataElement;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps two maps in step. The native map gets each value encoded to bytes, and the Java map keeps
- * the original DataElement. Size, lookups and views read only the Java map.
+ * the original DataElement. Size, lookups and views read only the Java map, but removals and value
+ * changes made through the views reach the native map as well.
  */
 public abstract class DtHandleValueMap
 	implements Map, Cloneable, Serializable
@@ -154,9 +157,41 @@
 	 */
 	public Set keySet()
 	{
-		// A live view of the Java map only. Removing through it, values() or entrySet() leaves the
-		// native map unchanged.
-		return myJavaMap.keySet();
+		// A live view of the Java map. Removing through it, values() or entrySet() also removes the
+		// handle from the native map, so both maps stay in step.
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator( ViewIterator.KEYS );
+			}
+			
+			public int size()
+			{
+				return myJavaMap.size();
+			}
+			
+			public boolean contains( Object key )
+			{
+				return myJavaMap.containsKey( key );
+			}
+			
+			public boolean remove( Object key )
+			{
+				if( !myJavaMap.containsKey(key) )
+				{
+					return false;
+				}
+				
+				DtHandleValueMap.this.remove( key );
+				return true;
+			}
+			
+			public void clear()
+			{
+				DtHandleValueMap.this.clear();
+			}
+		};
 	}
 	
 	/**
@@ -164,7 +199,23 @@
 	 */
 	public Collection values()
 	{
-		return myJavaMap.values();
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator( ViewIterator.VALUES );
+			}
+			
+			public int size()
+			{
+				return myJavaMap.size();
+			}
+			
+			public void clear()
+			{
+				DtHandleValueMap.this.clear();
+			}
+		};
 	}
 	
 	/**
@@ -172,7 +223,23 @@
 	 */
 	public Set entrySet()
 	{
-		return myJavaMap.entrySet();
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator( ViewIterator.ENTRIES );
+			}
+			
+			public int size()
+			{
+				return myJavaMap.size();
+			}
+			
+			public void clear()
+			{
+				DtHandleValueMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -200,4 +267,103 @@
 	{
 		return myNativeMap;
 	}
+	
+	/**
+	 * Walks the Java map for the views and carries removals over to the native map.
+	 */
+	private class ViewIterator
+		implements Iterator
+	{
+		static final int KEYS = 0;
+		static final int VALUES = 1;
+		static final int ENTRIES = 2;
+		
+		private final int myKind;
+		private final Iterator myIterator = myJavaMap.entrySet().iterator();
+		private Map.Entry myLast;
+		
+		ViewIterator( int kind )
+		{
+			myKind = kind;
+		}
+		
+		public boolean hasNext()
+		{
+			return myIterator.hasNext();
+		}
+		
+		public Object next()
+		{
+			myLast = (Map.Entry)myIterator.next();
+			if( myKind == KEYS )
+			{
+				return myLast.getKey();
+			}
+			if( myKind == VALUES )
+			{
+				return myLast.getValue();
+			}
+			return new ViewEntry( myLast );
+		}
+		
+		public void remove()
+		{
+			// The Java iterator checks its state first, so a stray remove changes neither map.
+			myIterator.remove();
+			myNativeMap.remove( ((DtHandle)myLast.getKey()).getHandle() );
+		}
+	}
+	
+	/**
+	 * An entry of the Java map whose setValue also stores the encoded value in the native map.
+	 */
+	private class ViewEntry
+		implements Map.Entry
+	{
+		private final Map.Entry myEntry;
+		
+		ViewEntry( Map.Entry entry )
+		{
+			myEntry = entry;
+		}
+		
+		public Object getKey()
+		{
+			return myEntry.getKey();
+		}
+		
+		public Object getValue()
+		{
+			return myEntry.getValue();
+		}
+		
+		public Object setValue( Object value )
+		{
+			if( !(value instanceof DataElement) )
+			{
+				throw new IllegalArgumentException(
+						"Invalid Attribute Value: Object of type " + value.getClass() );
+			}
+			
+			byte[] buffer = ((DataElement)value).toByteArray();
+			myNativeMap.put( ((DtHandle)myEntry.getKey()).getHandle(), buffer );
+			
+			return myEntry.setValue( value );
+		}
+		
+		public boolean equals( Object object )
+		{
+			return myEntry.equals( object );
+		}
+		
+		public int hashCode()
+		{
+			return myEntry.hashCode();
+		}
+		
+		public String toString()
+		{
+			return myEntry.toString();
+		}
+	}
 }
